Board elements can be moved and scaled, but there is no way to mirror one. Flipping a line, polygon, pie or arc today means redrawing it by hand. Doing it naively by moving points breaks 3D polygon shading, leaves the cached line slope stale and can push arc start angles outside the range the renderer expects.

Elements should be mirrorable left to right or top to bottom within their own bounds. Shapes that cannot be mirrored, which are text, images and nested drawings, should be left untouched, and the caller should be told so. The saved format must not change.

A Draw keeps its geometry in two places: the Rectangle bounds, and the integer list in intParams, whose meaning depends on method. LINE and POLYGON store absolute x,y pairs. ROUND_RECT stores the corner arc size. PIE and ARC store a start angle and an extent in degrees. The class can already move and scale an element. translate and setLocation shift the bounds and, for point-only shapes, every point. multiply scales both. Mirroring is the obvious missing transform. An element can only be flipped by deleting it and drawing it again.

Mirroring in place fits the file's own tools. getPoint and setPoint already expose the parameters as editable points, and translate and multiply already loop over getPointsCount with them. A mirror about the vertical center line of the bounds maps a point's x to 2*x + width - px. A mirror about the horizontal center line maps y to 2*y + height - py. The bounds themselves do not move, so nothing beyond the points needs to change for LINE and POLYGON. With x=10 and width=80, a point at x=30 goes to 20+80-30=70.

There are two ways to mirror. One is to store a flip flag and let draw apply it. The other is to rewrite the stored geometry. I prefer rewriting. A flag would have to be written and read, and write and read define a stream layout that saved boards depend on, so it cannot grow a field. Rewriting the parameters keeps write producing exactly the same kind of record, just with different numbers. It also means getPoint, setPoint, the tracker handles and every later transform see the mirrored shape without knowing a flip happened.

Not every method can be mirrored that way. STRING is painted with drawString, which has no mirrored form. IMAGE draws objTank.image as it is. DRAW renders children held in objTank, and the copy constructor shares that objTank with other elements through refContent, so changing the children would change every element that references them. SELECT and ANCHOR are tools, not shapes. For these the operation should leave the element alone and report false. I'll add a public canFlip so a caller can grey out a menu entry before trying. RECT, ROUND_RECT and OVAL are symmetric about both center lines. Their bounds stay as they are and their parameters, including the corner arc size, need no change, so they report true without any work.

Polygons are the subtle case. The filled 3D branch of draw colors each edge by its direction: an edge going up the screen, or a horizontal edge heading right, gets clrTopLeft, and the others get clrBottomRight. That rule depends on the winding of the point list, and any mirror reverses the winding. Take the polygon with bounds 10,10,80,80 and points (10,10), (90,10), (50,90). Its top edge runs right and is lit. Mirroring horizontally with the formula gives (90,10), (10,10), (50,90). Now the top edge runs left, so it gets the dark color, and a raised polygon looks sunken along its top. Reversing the pair order after mirroring restores the original winding: (50,90), (10,10), (90,10). The top edge runs right again and is lit. I'll put the reversal in a small private helper next to getPolygon. It swaps whole pairs from both ends using getParam and setParam, so 10,10,80,80,90,10 becomes 90,10,80,80,10,10.

LINE needs no reordering, because both shading offsets in draw depend only on lineAngle. lineAngle is a cache, though, and the comment on setLineAngle says it uses only the first two points and must be recomputed after they move. A mirror negates the slope. For (10,10)-(20,40) in bounds x=10, width=10, the angle goes from atan(30/10) to atan(30/-10). The steepness test in draw is symmetric in sign, so the stale value would happen to pick the same branch. Still, the field's own description says it holds the slope of the first segment, so a flip should call setLineAngle. I'll only call it when at least four parameters exist, so a half-built line does not compute from INVALID_PARAM values. I'll also extend that comment so it states that flipping refreshes the cache itself.

For PIE and ARC the points are derived, not stored. getPoint computes them from the angles with a cosine on x and a subtracted sine on y. A left-to-right mirror maps an angle a to 180 - a, and a top-to-bottom mirror maps it to -a. The arc from s to s+e therefore becomes the arc from the mirror of s+e to the mirror of s, still counterclockwise and still of extent e. So only the start needs rewriting. It becomes 180 - s - e horizontally and -s - e vertically, and the extent is untouched. For start 30 and extent 60, the original spans 30..90. The horizontal mirror spans 90..150, so the new start is 180-90=90. The vertical mirror spans 270..330, so the new start is -90, which should read as 270.

That last step is why normalization is needed. The 3D PIE and ARC branches of draw pick their first shading boundary with (angleCur + 135) / 180 into angleSep, which starts at 45. isTopLeftAngle uses a plain %, which keeps negative values negative and so always reports false for them. setPoint already keeps the start inside 0..359 by adding 360 when it goes negative. A flipped start of 180-30-300 = -150 would bypass that. It would index boundary 0 and shade the whole first stretch as bottom-right. I'll add a normalizeAngle helper beside isTopLeftAngle that wraps any int into 0..359: -150 gives 210, 400 gives 40, 360 gives 0. The flip stores its start through it. Since the extent is never touched, an extent that setPoint left between 0 and 359 stays there.

Using setPoint on PIE points was a tempting alternative, since translate does the same thing for point shapes. But setPoint on the start point keeps the end fixed and recomputes the extent, so moving both points one after the other would go through a temporary state and round through atan twice. Writing parameter 0 directly is exact and cannot drift by a degree.

Guards matter because intParams stays null until the first addParam. Both getPointsCount and getParaCount dereference it. LINE and POLYGON break out of the switch when intParams is null, and PIE and ARC break when fewer than two parameters exist. In both cases the flip still reports true, because the element is a flippable kind and there was simply nothing to move. That keeps the result a statement about the method, consistent with canFlip. For odd-length point lists, getPointsCount already halves with integer division, so the mirror loop touches only complete pairs.

The public surface is flipHorizontal and flipVertical, both returning boolean, over a shared private flip(boolean). Nothing existing changes signature. translate, setLocation, multiply, write, read and draw keep their current lines, so the stream format and every current caller behave as before. The file header lists what the class can do, so it should name the two new operations and say that the bounds stay put.

Tests should pin down the examples above. The polygon 10,10,80,80 with points (10,10),(90,10),(50,90) should become (50,90),(10,10),(90,10) after flipHorizontal. A PIE with 30 and 60 should read 90 and 60 after a horizontal flip, and 270 and 60 after a vertical one. A PIE with 30 and 300 should give a start of 210 after a horizontal flip. Flipping twice in the same direction should restore the parameters exactly. A LINE's lineAngle should change sign. A STRING, IMAGE or DRAW element should return false with its bounds and parameters untouched. normalizeAngle should map -150, 400 and 360 to 210, 40 and 0.

@@ -7,7 +7,8 @@
  * which consumes exactly what write produces. getPoint and setPoint expose the integers as
  * editable points, which translate, setLocation and multiply use to move point-only shapes along
  * with their bounds. draw renders by method and recursively scales nested drawings into the
- * bounds.
+ * bounds. flipHorizontal and flipVertical mirror supported shapes within their own bounds,
+ * moving points and arc angles while the bounds stay put.
  */
 package com.welvedor.twinj;
 
@@ -469,6 +470,18 @@
 		setParam( i+1, value2 );
   	}
   	//
+  	private void reversePoints() {
+  		int i, j, tx, ty;
+  		
+		// Swaps whole x,y pairs from both ends, so 10,10,80,80,90,10 becomes 90,10,80,80,10,10.
+		for ( i = 0, j = intParams.size() - 2; i < j; i += 2, j -= 2 ) {
+			tx = getParam( i );
+			ty = getParam( i + 1 );
+			setParam( i, getParam( j ), getParam( j + 1 ));
+			setParam( j, tx, ty );
+		}
+  	}
+  	//
     public Polygon getPolygon() {
   		Polygon plg;
   		
@@ -506,6 +519,23 @@
   	//
   	public boolean isFill() {
   		return content == CONTENT_FILL;
+  	}
+  	//
+  	public boolean canFlip() {
+  		// Text and images cannot be mirrored with the Graphics calls draw uses, and a DRAW
+  		// element shares its children with other elements through objTank.
+  		switch ( method ) {
+  			case LINE :
+  			case RECT :
+  			case ROUND_RECT :
+  			case POLYGON :
+  			case OVAL :
+  			case PIE :
+  			case ARC :
+  				return true;
+  			default :
+  				return false;
+  		}
   	}
   	//
   	public boolean isYNearAngle( int i ) {
@@ -534,6 +564,13 @@
   			return false;
 	}
   	//
+  	public static int normalizeAngle( int angle ) {
+  		// Unlike a plain %, also lifts negative angles into 0..359: -150 gives 210, 400 gives
+  		// 40 and 360 gives 0.
+  		angle %= 360;
+  		return angle < 0 ? angle + 360 : angle;
+  	}
+  	//
   	public void setXorMode() {
   		xorMode = true;
   	}
@@ -557,7 +594,8 @@
   	}
   	//
   	public void setLineAngle() {
-  		// Uses only the first two points, so it must be called again after they move.
+  		// Uses only the first two points, so it must be called again after they move; flipping
+  		// calls it itself.
   		if ( getParam( 2 ) == getParam( 0 )) {	// 90도
   			lineAngle = Math.PI / 2;
   		} else {
@@ -621,6 +659,57 @@
   				setPoint( i, (int)( pt.x * w ), (int)( pt.y * h ));
   			}
   		}
+  	}
+  	//
+  	public boolean flipHorizontal() {
+  		return flip( true );
+  	}
+  	//
+  	public boolean flipVertical() {
+  		return flip( false );
+  	}
+  	//
+  	private boolean flip( boolean horizontal ) {
+  		Point pt;
+  		int start;
+  		
+  		if ( !canFlip() )
+  			return false;
+		switch ( method ) {
+  			case LINE :
+  			case POLYGON :
+  				if ( intParams == null )
+  					break;
+  				// A point keeps its distance to the mirror line: with x=10 and width=80 a point at
+  				// x=30 moves to 2*10+80-30=70.
+  				for ( int i = 0, count = getPointsCount(); i < count; i++ ) {
+  					pt = getPoint( i );
+  					if ( horizontal )
+  						setPoint( i, 2 * x + width - pt.x, pt.y );
+  					else
+  						setPoint( i, pt.x, 2 * y + height - pt.y );
+  				}
+  				// Mirroring reverses the winding, which would swap the light and dark edges of a
+  				// 3D polygon; restoring the point order keeps them on the same sides.
+  				if ( method == POLYGON )
+  					reversePoints();
+  				else if ( intParams.size() >= 4 )
+  					setLineAngle();
+  				break;
+  			case PIE :
+  			case ARC :
+  				if ( intParams == null || intParams.size() < 2 )
+  					break;
+  				// An angle a becomes 180-a when mirrored left to right and -a when mirrored top to
+  				// bottom, so the arc keeps its extent and starts at the mirrored end: start 30
+  				// with extent 60 becomes 90 horizontally and 270 vertically.
+  				start = ( horizontal ? 180 : 0 ) - getParam( 0 ) - getParam( 1 );
+  				setParam( 0, normalizeAngle( start ));
+  				break;
+  		}
+  		// RECT, ROUND_RECT and OVAL are symmetric about both center lines, so their bounds and
+  		// corner arcs stay as they are.
+  		return true;
   	}
   	//
   	public int getFontSize() {
